The directory search takes the search field's text literally. Spaces alone count as a real query, with the progress bar and the no-matches text prepared, and a stray space around a name is sent along with it. Every edit also starts its search twice, and clearing the field shows the progress bar although nothing is being looked for.

Surrounding whitespace should be ignored. A blank query should clear the list and go straight to the idle state. One edit should start at most one search, and none if the effective query is unchanged, so visible results do not vanish needlessly.

The trouble starts in initSearch, which decides whether there is a query with a null check and equals(""). Three spaces pass neither test, so the screen prepares cl_warning_no_matches, hides the list, shows the progress bar and hands the spaces to mNewLdapListAdapter. A directory lookup for spaces is never what someone means, and the no-matches text that probably follows is misleading.

The same literal treatment affects real names. A soft keyboard often leaves a space after a suggested word, and pasted text can carry one at either end. Today that space goes into the query unchanged. Whether the directory tolerates it I cannot tell from this screen, so the safe course is to strip it before the string leaves here.

The watcher makes it worse. Both onTextChanged and afterTextChanged call initSearch with the same text, so a single keystroke hides the list and starts the lookup twice. I want one of them to do the work. afterTextChanged is the natural choice because the text is settled by then, and onTextChanged can stay as an empty callback, since the interface requires it.

A blank query also ends in the wrong visual state. Even when initSearch recognises null or an empty string, it still shows the progress bar and waits for onDirectoryContactListUpdated to take it away. The back key handler already works around this: right after initSearch(null) it hides the progress bar and shows the search box and the empty text by hand. Clearing the field by typing gets no such correction. Moving that idle state into initSearch gives every blank query the same result and lets the handler drop its own copy.

For the whitespace itself I use a small helper that maps null to an empty string and trims everything else. initSearch stores the result in mSearchString and bases the rest of its decisions on it. Trimming only in the watcher would be smaller, but initSearch is public and searchContacts calls it as well, so the rule belongs where all those paths meet. Interior spaces stay, because a query such as "anna smith" needs them.

Then there is the edit that changes the field but not the query. With "smith" already searched, adding a space gives the same trimmed text, and restarting would hide good results for nothing. The watcher therefore compares the trimmed text with mSearchString and calls initSearch only when they differ. The check sits in the watcher rather than in initSearch, so a direct call with the same string, for instance through searchContacts, still runs again; someone asking explicitly may well want a retry.

The watcher already records mOldText, and comparing against that is tempting. It describes the previous field content, though, not the search in effect. The back key clears the search without touching the field, so the field can still read "smith" while no search is active. Adding a space then has to start the search for "smith", and a comparison of old and new text would suppress it. With the remembered query, initSearch(null) has set mSearchString to empty, "smith" differs from it, and the search runs.

onStop needs attention for the same reason. When the details container holds another screen, it clears the search through mListAdapter, which bypasses initSearch. If this screen object is used again later with its text intact, a stale mSearchString would block a search that the controller no longer holds. Resetting the field inside that same condition keeps the two in step, and leaves it alone when this screen is still the current one.

Concrete values help. Typing three spaces into an empty field today makes six calls to initSearch, all with whitespace, each preparing the no-matches text and showing the progress bar. Afterwards each of the three edits trims to an empty string, equals the initial mSearchString and makes no call at all. Pasting " smith " today passes the padded string to the adapter twice; afterwards "smith" is passed once. Deleting that text then passes an empty string once, hides the list and the progress bar, and shows the blank empty text.

I keep the difference between null and an empty string when handing the query to the adapter: null still goes through as null, and anything else goes through trimmed. The adapter probably treats both as a reset, but that is worth checking rather than assuming, and there is no need to alter it here. The visibility changes come before the adapter call, as they do now, so a result callback that arrives during the call still has the last word on what is shown. A late answer to an earlier query is probably the controller's concern, and I leave it there.

String.trim handles ordinary spaces, tabs and line breaks but not every Unicode space, such as the non-breaking one. That covers what keyboards normally insert, and going further would mean a custom character scan for little gain. The comments about the watcher, the search field and the back key also need rewording, because they describe a search on every edit and a progress bar that a blank query no longer brings up.

A test should pin down the calls reaching the recycler adapter and the visibility of the views. Spaces typed into an empty field cause no call; "smith" causes one; "smith" followed by a space causes none further; clearing the field causes one with an empty string and leaves the progress bar gone and the empty text visible but blank. The back key case deserves its own check: after it clears the search, adding a space to the remaining "smith" must search again. Calling initSearch twice with the same name should still reach the adapter twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the directory (LDAP) contact search screen. The constructor registers the screen as an
  * observer of the LDAP UI controller, binds a RecyclerView to the controller's directory data
- * provider, and wires the filter tabs and the search field. Each text edit calls initSearch, which
- * hides the list and the empty text, shows the progress bar and passes the string to the recycler
- * adapter. When the controller calls onDirectoryContactListUpdated, the progress bar is hidden and
+ * provider, and wires the filter tabs and the search field. A text edit that changes the trimmed
+ * query calls initSearch, which hides the list and passes the query to the recycler adapter; the
+ * progress bar is shown for a real query and the idle state for a blank one. When the controller
+ * calls onDirectoryContactListUpdated, the progress bar is hidden and
  * either the list or the empty text is shown, depending on the item count. Tapping a row builds a
  * full contact with presence for the primary account and opens the LDAP contact details, while the
  * separate BaseAdapter serves getCurrentAdapter, the back-key check and the search reset in
@@ -91,6 +92,13 @@
     
     private EditText searchEdit;
     
+    /**
+     * The trimmed query of the search in effect, never null; empty when there is none. It can
+     * differ from the text in the search field, because the back key and onStop clear the search
+     * without touching the field.
+     */
+    private String mSearchString = "";
+    
     public LdapContactListScreen(MainActivity aActivity) {
         super(aActivity);
         
@@ -140,8 +148,8 @@
         
         searchEdit = (EditText) getScreenLayout().findViewById(R.id.search_edit);
         
-        // Every edit to the search field starts a new directory search through the watcher defined
-        // below.
+        // An edit to the search field starts a new directory search through the watcher defined
+        // below, unless only surrounding whitespace has changed.
         searchEdit.addTextChangedListener(mMessageTextWatcher);
         
     }
@@ -187,6 +195,8 @@
         // Clears the controller's search only when the details container now holds a different
         // screen; if this screen is still current there, the results are kept.
         if( getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() !=EScreen.LdapContactsScreen){
+            // Forgotten here too, so that text left in the field can be searched again.
+            mSearchString = "";
             mListAdapter.initSearch(null); 
         }
         super.onStop();
@@ -243,12 +253,9 @@
         // reports rows; calling getCount also consumes and toasts any pending controller error.
         // Otherwise false is returned, so the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mListAdapter.getCount() > 0) {
+            // A null query puts the screen into the idle state before the activity's search is
+            // reopened.
             initSearch(null);
-            // initSearch has just shown the progress bar and hidden the empty text, so these lines
-            // switch back to the idle state before the activity's search is reopened.
-            mProgress.setVisibility(View.GONE);
-            mSearchBox.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
             
             getMainActivity().onSearchRequested();
             rv = true;
@@ -298,19 +305,38 @@
 
     public void initSearch(String aSearchString) {
         Log.d(LOG_TAG, "initSearch");
-        // Sets the empty text now so it is ready when the result callback shows it: blank for a
-        // null or empty query, no-matches otherwise.
-        if (aSearchString == null || aSearchString.equals("")) {
+        // Surrounding whitespace is never part of the query, so spaces alone count as no query.
+        mSearchString = trimQuery(aSearchString);
+        boolean bBlankQuery = mSearchString.length() == 0;
+        
+        // Sets the empty text now so it is ready when it is shown: blank for a blank query,
+        // no-matches otherwise.
+        if (bBlankQuery) {
             mEmptyView.setText("");         
         } else {
             mEmptyView.setText(R.string.cl_warning_no_matches);
         }
-        // The list and empty text stay hidden and the progress bar stays visible until
-        // onDirectoryContactListUpdated restores them.
+        // The list stays hidden until onDirectoryContactListUpdated shows it again.
         mListViewRecy.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mNewLdapListAdapter.initSearch(aSearchString);
+        if (bBlankQuery) {
+            // Nothing is being looked for, so the idle state is shown without waiting for a result.
+            mProgress.setVisibility(View.GONE);
+            mSearchBox.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The progress bar replaces the empty text until the result callback.
+            mEmptyView.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        // A null query is still passed on as null.
+        mNewLdapListAdapter.initSearch(aSearchString == null ? null : mSearchString);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimQuery(String aSearchString) {
+        return aSearchString == null ? "" : aSearchString.trim();
     }
 
     @Override
@@ -325,15 +351,15 @@
     }
     
     /**
-     * Each edit reaches initSearch from both onTextChanged and afterTextChanged, each time with
-     * the field's current text; beforeTextChanged only records the previous text.
+     * Each edit reaches initSearch at most once, from afterTextChanged, and only when it changes
+     * the trimmed query; beforeTextChanged only records the previous text.
      */
     private TextWatcher mMessageTextWatcher = new TextWatcher() {
         private String mOldText;
         private String mNewText;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            initSearch(s.toString()); 
+            // The search is started in afterTextChanged, once per edit.
         }
         
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,7 +367,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            initSearch(s.toString()); 
+            // Compared with the search in effect rather than with mOldText, because the search can
+            // be cleared while the field keeps its text.
+            if (!trimQuery(s.toString()).equals(mSearchString)) {
+                initSearch(s.toString());
+            }
         }
     };
 
